Batch lookups on IAuditableCommon lose information. When some handles cannot be resolved, resolveAuditablesPermissionAware hands back only the items it managed to get, and the caller has no way to see which handles were left out short of matching ids by hand. The session cache is worse: it can be asked about one handle at a time only, so loading just what is missing is left to each caller. Callers should be able to look up a batch, from the repository or the cache, learn which handles have no item, and load only those. Existing lookups must keep their signatures and results.

The permission-aware lookup has a loose contract. Its comment says that it returns the items that were resolved successfully, "whatever this list is", and its return type is a bare List of T. Nothing in that list ties an item to the handle it was asked for. A caller that passes several handles and gets fewer items back knows that something is missing, but not what, unless it collects item ids on both sides and compares them.

The cache side has the same gap from another angle. findCachedAuditable takes one handle and answers with the item or null, and findAllCachedAuditables returns everything cached for a profile. Neither answers the natural question "which of these handles do I already have, and which must I still load". A caller that wants to avoid a needless load has to write the loop, keep the misses, resolve them and then put the two halves back in order.

Both gaps call for one thing: an object that remembers what was asked and what came back. I make it a nested type called AuditableResolution. It holds the requested handles, the profile, the items found and the handles left over. It can be filled from the repository through resolve or from the cache through fromCache, and resolveRemaining carries either one further by loading only the leftovers.

The obvious alternative is to declare new methods on the interface itself. Every concrete implementation would then have to supply them, and AuditableCommon is an abstract class implementing this interface, so its concrete subclasses would probably stop compiling. Default methods would avoid that, but nothing in the declarations I touch relies on that language level, and I do not want this feature to decide it. Static methods on a nested class need neither, and they call only lookups the interface already offers.

Changing the return type of resolveAuditablesPermissionAware, or padding its list with nulls to keep positions, is also out. Callers use the plain list today, and an unexpected null or a new type would break them. The existing methods keep their signatures, and only their comments change, to point to the new type.

For the repository path I use resolveAuditables2 rather than resolveAuditablesPermissionAware, because it takes the mode flags and so lets a caller ask for REFRESH as well. A report of missing handles is pointless if a missing item can fail the whole call, so the new code always combines the given mode with PERMISSION_AWARE. A caller passing NONE, which is 0, sends 1 to the lookup, and one passing REFRESH, which is 2, sends 3. I take it that the flag gives the same leniency as the permission-aware method. The names and comments say so, but that still has to be checked in the implementation.

Take three handles for items A, B and C, where the user cannot read B. Today the permission-aware method gives a list with the items for A and C, and the caller sees two items for three handles. With the new type, getItems gives the same two items, getUnresolvedHandles gives the handle of B, isComplete is false, and getItem for B's handle is null.

Now take the same three handles when only C is in the session cache. Today three separate calls to findCachedAuditable give null, null and the item for C. With fromCache the result holds C and reports A and B as unresolved. Calling resolveRemaining then sends just A and B to the repository. If both come back, getItems returns A, B, C in the order of the request, although C was found first.

Matching goes by item id, not by list position, since no comment I can rely on promises that items come back in the order of the handles. Null entries among the items are skipped. That matters for the cache path, where a miss is a null, and it is sensible for the repository path too: one caller elsewhere in the program already strips nulls from what findAuditables returns, so nulls in such lists are probably a real case.

Duplicates need a rule. If A is requested twice, the result holds it once, and if it cannot be found it appears once among the unresolved handles. That keeps a follow-up load from asking for the same item twice. The price is that getItems can be shorter than the request even when isComplete is true, so the comments state that each item appears once and callers should use isComplete instead of comparing sizes.

State ids are a subtler case. createAuditableHandle accepts a state id, so two handles can name the same item in different states. The new type looks only at the item id and treats them as one. Keying on the state as well would be fragile, since a handle may carry no state at all while the item that comes back may well have one. I document this limit on the type and next to createAuditableHandle. Callers who need several states of one item should stay with the plain lookups.

The type does not say why a handle is unresolved. A deleted item and one the user may not read probably look the same through a permission-aware lookup, and after fromCache a missing item may simply not have been loaded yet. The comments say this, so that nobody reads an unresolved handle as proof that the item is gone. The object is also a snapshot: resolveRemaining returns a new one and leaves the old as it was, or returns the same object when nothing is missing, without a repository call. The lists handed out are fresh copies, so a caller can alter them freely.

Some comments would become false or misleading if left alone. The interface comment lists the lookups that take no monitor and declare no exception, and fromCache joins them. The flag comment ties the mode argument to resolveAuditables2 alone. The text for NONE calls it the plain mode with neither option, which needs a word about the new type always adding PERMISSION_AWARE. The class name is also deliberately long: implementers inherit nested types, and a short name such as Resolution could hide an imported class of the same name in one of them.

A test should drive the type with a stand-in service whose lookup returns chosen items. It should pin the A, B, C case with B missing, items returned in a different order from the request, a null among the returned items, and a duplicate handle both found and missing. It should record the mode passed for NONE and for REFRESH and expect 1 and 3. For the cache path it should check that resolveRemaining asks for the missing handles only, that the first result is unchanged afterwards, and that a complete result, including one for an empty request, makes no repository call there.

@@ -35,21 +35,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Service facade over the repository for resolving, caching, querying, storing content and running
  * process operations. Most methods take an IProgressMonitor and throw TeamRepositoryException on
- * repository failure; the cache lookups findCachedAuditable and findAllCachedAuditables take no
- * monitor and declare no exception. Implementations are reached as AuditableCommon through
+ * repository failure; the cache lookups findCachedAuditable, findAllCachedAuditables and
+ * AuditableResolution.fromCache take no monitor and declare no exception. Callers that need to
+ * know which handles of a batch have no item use AuditableResolution instead of the lookups that
+ * return a plain list. Implementations are reached as AuditableCommon through
  * getInternal.
  */
 public interface IAuditableCommon {
 
 	/**
-	 * Bit flags, combined with bitwise OR, for the int mode argument of resolveAuditables2.
+	 * Bit flags, combined with bitwise OR, for the int mode argument of resolveAuditables2 and of
+	 * the methods of AuditableResolution that read from the repository.
 	 * PERMISSION_AWARE is bit 0 (value 1) and REFRESH is bit 1 (value 2), so passing both gives 3.
 	 * Each new flag needs its own unused power of two, or two flags would become indistinguishable
 	 * once combined.
@@ -59,8 +66,160 @@
 	/**
 	 * NONE is zero, with no bits set, so it never overlaps a flag and means the plain mode with
 	 * neither option. Testing a mode with (mode & PERMISSION_AWARE) != 0 is false for NONE.
+	 * AuditableResolution always adds PERMISSION_AWARE to the mode it is given, so there NONE only
+	 * means that no refresh is wanted.
 	 */
 	public static final int NONE = 0;
+
+	/**
+	 * The outcome of looking up a batch of handles: the items that were found and the handles that
+	 * were left without an item. An instance is a snapshot and never changes; resolveRemaining
+	 * returns a new one.
+	 * <p>
+	 * Items are matched to handles by item id. The state id of a handle is ignored, so handles that
+	 * refer to different states of one item count as the same request. Use the plain lookups if
+	 * several states of an item are needed at once.
+	 * </p>
+	 * <p>
+	 * An unresolved handle does not tell why there is no item. The item may not exist, the user may
+	 * not be allowed to read it, or, after a cache lookup, it may just not have been loaded yet.
+	 * </p>
+	 * 
+	 * @param <T> The type of the items.
+	 */
+	public static final class AuditableResolution<T extends IAuditable> {
+
+		private final List<IAuditableHandle> fHandles;
+		private final ItemProfile<T> fProfile;
+
+		/** The items found, by item id, in the order of the request. */
+		private final Map<UUID, T> fItems = new LinkedHashMap<UUID, T>();
+
+		/** The first handle of each item not found, by item id, in the order of the request. */
+		private final Map<UUID, IAuditableHandle> fUnresolved = new LinkedHashMap<UUID, IAuditableHandle>();
+
+		/**
+		 * Assigns the found items to the requested handles.
+		 * 
+		 * @param handles The requested handles.
+		 * @param profile The profile the items were looked up with.
+		 * @param items The items found, in any order. Null entries stand for misses and are skipped.
+		 */
+		private AuditableResolution(List<? extends IAuditableHandle> handles, ItemProfile<T> profile, List<T> items) {
+			fHandles = new ArrayList<IAuditableHandle>(handles);
+			fProfile = profile;
+
+			Map<UUID, T> found = new HashMap<UUID, T>();
+			for (T item : items) {
+				if (item != null)
+					found.put(item.getItemId(), item);
+			}
+
+			for (IAuditableHandle handle : fHandles) {
+				UUID itemId = handle.getItemId();
+				T item = found.get(itemId);
+				if (item != null)
+					fItems.put(itemId, item);
+				else if (!fUnresolved.containsKey(itemId))
+					fUnresolved.put(itemId, handle);
+			}
+		}
+
+		/**
+		 * Resolves a batch of handles in one request. Items that are missing or not readable do not
+		 * fail the request, they are reported by getUnresolvedHandles.
+		 * 
+		 * @param auditableCommon The service to resolve the handles with.
+		 * @param handles List of handles to be resolved.
+		 * @param profile Profile to be used to calculate the items' eventual state.
+		 * @param mode REFRESH or NONE. PERMISSION_AWARE is always added.
+		 * @param monitor Standard progress monitor.
+		 * @return The outcome for the given handles.
+		 * @throws TeamRepositoryException
+		 */
+		public static <T extends IAuditable> AuditableResolution<T> resolve(IAuditableCommon auditableCommon, List<? extends IAuditableHandle> handles, ItemProfile<T> profile, int mode, IProgressMonitor monitor) throws TeamRepositoryException {
+			List<T> items = auditableCommon.resolveAuditables2(handles, profile, mode | PERMISSION_AWARE, monitor);
+			return new AuditableResolution<T>(handles, profile, items);
+		}
+
+		/**
+		 * Looks up a batch of handles in the session cache. Does not load any data; the handles that
+		 * are not cached for the profile are reported by getUnresolvedHandles and can be loaded with
+		 * resolveRemaining.
+		 * 
+		 * @param auditableCommon The service whose cache is searched.
+		 * @param handles List of handles to be looked up.
+		 * @param profile Profile to check in the cache.
+		 * @return The outcome for the given handles.
+		 */
+		public static <T extends IAuditable> AuditableResolution<T> fromCache(IAuditableCommon auditableCommon, List<? extends IAuditableHandle> handles, ItemProfile<T> profile) {
+			List<T> items = new ArrayList<T>();
+			for (IAuditableHandle handle : handles) {
+				items.add(auditableCommon.findCachedAuditable(handle, profile));
+			}
+			return new AuditableResolution<T>(handles, profile, items);
+		}
+
+		/**
+		 * Resolves only the handles that have no item yet and combines the result with the items
+		 * already found. The items already found are not read again, not even with REFRESH.
+		 * 
+		 * @param auditableCommon The service to resolve the handles with.
+		 * @param mode REFRESH or NONE. PERMISSION_AWARE is always added.
+		 * @param monitor Standard progress monitor.
+		 * @return The outcome for all handles of the original request, or this object if no handle is
+		 *         unresolved.
+		 * @throws TeamRepositoryException
+		 */
+		public AuditableResolution<T> resolveRemaining(IAuditableCommon auditableCommon, int mode, IProgressMonitor monitor) throws TeamRepositoryException {
+			if (isComplete())
+				return this;
+
+			List<T> items = getItems();
+			items.addAll(auditableCommon.resolveAuditables2(getUnresolvedHandles(), fProfile, mode | PERMISSION_AWARE, monitor));
+			return new AuditableResolution<T>(fHandles, fProfile, items);
+		}
+
+		/**
+		 * Tells whether there is an item for every requested handle. Prefer this to comparing list
+		 * sizes, which differ if an item was requested more than once.
+		 * 
+		 * @return true if no handle is unresolved, also for an empty request.
+		 */
+		public boolean isComplete() {
+			return fUnresolved.isEmpty();
+		}
+
+		/**
+		 * Returns the items found, in the order of the requested handles. Each item appears once,
+		 * even if it was requested several times.
+		 * 
+		 * @return A new list of the items, never containing null.
+		 */
+		public List<T> getItems() {
+			return new ArrayList<T>(fItems.values());
+		}
+
+		/**
+		 * Returns the item found for a handle.
+		 * 
+		 * @param handle The handle to get the item for.
+		 * @return The item, or null if the handle is unresolved or was not part of the request.
+		 */
+		public T getItem(IAuditableHandle handle) {
+			return fItems.get(handle.getItemId());
+		}
+
+		/**
+		 * Returns the handles without an item, in the order of the request. Each missing item is
+		 * represented by the first handle that refers to it.
+		 * 
+		 * @return A new list of the unresolved handles, empty if the resolution is complete.
+		 */
+		public List<IAuditableHandle> getUnresolvedHandles() {
+			return new ArrayList<IAuditableHandle>(fUnresolved.values());
+		}
+	}
 
 
 		/**
@@ -82,11 +241,15 @@
 	 * @param monitor Standard progress monitor.
 	 * @return The resolved items.
 	 * @throws TeamRepositoryException
+	 * @see AuditableResolution AuditableResolution, if some of the items may be missing
 	 */
 	public <T extends IAuditable> List<T> resolveAuditables(List<? extends IAuditableHandle> handles, ItemProfile<T> profile, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Resolves a collection of item handles to the actual items in one request. Implementation is more or less the same as resolveAuditables(), except instead of throwing an exception if all the given items are not found, returns the list of items was resolved successfully (whatever this list is).
+	 * Resolves a collection of item handles to the actual items in one request. Implementation is more or less the same as resolveAuditables(), except instead of throwing an exception if all the given items are not found, returns the list of items that were resolved successfully.
+	 * <p>
+	 * The returned list does not tell which handles were left out. Use {@link AuditableResolution#resolve} to get the items together with the unresolved handles.
+	 * </p>
 	 * 
 	 * @param handles List of handles to be resolved.
 	 * @param profile Profile to be used to calculate the items' eventual state.
@@ -103,6 +266,9 @@
 
 	/**
 	 * Look up a handle in the session cache and return the cached data. Returns the cached data if available, does not load any data. Use this API with care.
+	 * <p>
+	 * Use {@link AuditableResolution#fromCache} to look up several handles and to load only those that are not cached.
+	 * </p>
 	 * 
 	 * @param handle Handle to be looked up.
 	 * @param profile Profile to check in the cache.
@@ -112,6 +278,7 @@
 
 	/**
 	 * Returns all cached entities for which a profile of the specified profile is available.
+	 * Use {@link AuditableResolution#fromCache} to ask for particular items only.
 	 * 
 	 * @param profile Profile to search for in the cache.
 	 * @return The list of cached entries.
@@ -132,7 +299,8 @@
 	public IAuditable createAuditable(IItemType itemType);
 
 	/**
-	 * Create an AuditableHandle according to the item type.
+	 * Create an AuditableHandle according to the item type. Note that AuditableResolution matches
+	 * handles by item id and ignores the state id.
 	 * 
 	 * @param itemType , itemId , stateId.
 	 * @return An AuditableHandle instance of the requested type.
@@ -451,7 +619,15 @@
 	public AuditableCommon getInternal();
 
 	/**
-		 * For internal use only
+		 * For internal use only. Other callers that want to pass a mode should use
+		 * {@link AuditableResolution#resolve}, which also reports the handles without an item.
+		 * 
+		 * @param handles List of handles to be resolved.
+		 * @param profile Profile to be used to calculate the items' eventual state.
+		 * @param mode PERMISSION_AWARE and REFRESH combined as needed, or NONE.
+		 * @param monitor Standard progress monitor.
+		 * @return The resolved items.
+		 * @throws TeamRepositoryException
 		 */
 	public <T extends IAuditable> List<T> resolveAuditables2(List<? extends IAuditableHandle> handles, ItemProfile<T> profile, int mode, IProgressMonitor monitor) throws TeamRepositoryException;
 }
